The arguments for the measurement screen hand out connectors, probe types and signal injection values one at a time. Nothing tells a screen which of these were actually supplied, or whether the technician has anything to connect at all. Every screen that wants to lay out its connection section must therefore fetch each value and work that out itself, and two screens can easily disagree. Let callers ask the arguments object directly which connectors, probes and signal injection settings are present, and whether any are. Existing getters and the JSON output must stay as they are.

The accessors here are plain field reads. getConnector2 returns connector2, getBlackProbe returns blackProbe and getSigInjParamValues returns sigInjParam, each exactly as stored. That is enough for a screen that wants one particular value. It doesn't help with the question that comes first when a connection section is laid out: which of these things does this measurement involve, and is there anything to show at all?

Today that answer has to be put together outside the class. A caller fetches each value, decides what an absent one looks like, and combines the results. The rule is small, but it concerns this object's own contents, so it belongs here. If it's left to callers, one screen may count signal injection as part of the connection work while another forgets it, and neither looks wrong when read alone.

I want three levels of answer. For connectors, the useful result is a list a screen can loop over. For probes, it is a yes or no per colour plus one for the pair, and for signal injection a single yes or no. On top of those sits one overall question, hasHookUp, which is true as soon as any of the parts is present. A screen can use that to decide whether to draw the section at all.

Connectors get a list because the screen most likely treats them alike and only cares about their order. getConnectors puts connector1 before connector2 and leaves out whichever is null, so a loop needs no checks of its own. Returning a fixed pair with gaps would push the same test back to the caller, which is the very thing I'm trying to remove.

Probes don't suit a list. Once red and black are reduced to a sequence of ProbeType values, a single entry no longer says which lead it belongs to, and the colour is what a technician needs to know. So I keep hasRedProbe and hasBlackProbe separate and let hasProbes combine them with an or. One lead on its own counts as having probes, since it still has to be placed somewhere.

Take a measurement where connector1 is null, connector2 is set, redProbe is null, blackProbe is set and sigInjParam is null. At present getConnector2 and getBlackProbe return their objects, getSigInjParamValues returns null, and the caller draws the conclusion. With the new methods getConnectors gives a list holding only connector2, hasRedProbe is false, hasBlackProbe and hasProbes are true, hasSignalInjection is false, and hasHookUp is true.

Now take one where all five of those fields are null. The present getters just return null, and nothing says outright that the section is empty. Afterwards getConnectors returns an empty list rather than null, and the five boolean answers are all false. Signal injection alone is the opposite corner: with only sigInjParam set, hasProbes stays false and the list stays empty, yet hasHookUp is true, because there is still something to connect.

The JSON output needs care, because this class is annotated for Jackson and a public method starting with get is normally taken as a property. Without precautions getConnectors would add a connectors entry that repeats data already written under its own keys. I mark it with JsonIgnore, which comes from the same annotation package as the JsonProperty already imported. The has methods need no marking, since Jackson's default naming only recognises get and is prefixes.

I also considered computing these answers once and storing them in new fields. That would save next to nothing, since each answer is at most five null tests, and it would create a second copy of the state that has to agree with the first. Deriving them from the existing fields on every call can't drift. For the same reason getConnectors builds a fresh ArrayList each time, so a caller that sorts or trims its result can't affect this object or another caller.

The meaning of absent rests on null. The lookups probably yield null when an argument isn't passed, but that still has to be checked, as does whether ProbeType has a value of its own that stands for no probe. If it does, hasRedProbe and hasBlackProbe would report it as supplied. I would rather state the simple rule plainly in the Javadoc, that supplied means a value is held, than guess at special values here.

GFdrsMeasurementArguments and MeasurementArguments both extend this class, so they gain the new methods without any work. The existing getters keep their signatures and bodies, so current calls behave as before. The one thing to confirm is that neither subclass, nor the parent, already declares a method with one of these names and a different return type. I think that unlikely, and the compiler would point it out at once.

Tests should pin down the list first: both connectors in order, only the second, and neither, with a check that changing one returned list leaves the next call untouched. For the booleans, each part should be set alone, so that every route to a true hasHookUp is covered, followed by the case with nothing set. A last test should serialise an instance and confirm that no connectors or hookUp entry appears. The file's opening comment should also mention the new queries, so a reader finds them before writing another set of checks by hand.

@@ -4,10 +4,13 @@
  * HmiScreenArguments, then looks up each value by key with helpers inherited from that class. The
  * key used in each lookup matches the @JsonProperty name of the field it fills. Display parameters
  * go into the inherited displayParameters field after conversion to user units, and are read back
- * through getDisplayParameterValues.
+ * through getDisplayParameterValues. The connectors, probes and signal injection values can also be
+ * queried by presence: getConnectors, hasRedProbe, hasBlackProbe, hasProbes, hasSignalInjection and
+ * hasHookUp tell which of them were supplied. These queries add nothing to the JSON form.
  */
 package com.melbevan.fdt.hmi.otx.arguments;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melbevan.etis.runtime.apps.otx.utils.types.runtime.DisplayParameterValues;
 import com.melbevan.etis.runtime.apps.otx.utils.types.runtime.ProbeType;
@@ -15,6 +18,7 @@
 import com.melbevan.etis.runtime.apps.otx.utils.types.runtime.TextItem;
 import com.melbevan.etis.runtime.services.ui.screens.arguments.Argument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -130,6 +134,26 @@
 	}
 
 	/**
+	 * Collect the connectors supplied for this measurement, the first connector before the second.
+	 * A connector that was not supplied is left out, so the list never holds null. Each call
+	 * returns a new list, which the caller may change freely.
+	 *
+	 * @return the supplied connectors, empty if there are none
+	 */
+	// Ignored by Jackson, as each connector is already written under its own key.
+	@JsonIgnore
+	public List<ConnectorData> getConnectors() {
+		List<ConnectorData> connectors = new ArrayList<>();
+		if (connector1 != null) {
+			connectors.add(connector1);
+		}
+		if (connector2 != null) {
+			connectors.add(connector2);
+		}
+		return connectors;
+	}
+
+	/**
 	 * @return {@link #question}
 	 */
 	public List<TextItem> getQuestion() {
@@ -151,10 +175,48 @@
 	}
 
 	/**
+	 * @return true if a value is held for the red probe
+	 */
+	public boolean hasRedProbe() {
+		return redProbe != null;
+	}
+
+	/**
+	 * @return true if a value is held for the black probe
+	 */
+	public boolean hasBlackProbe() {
+		return blackProbe != null;
+	}
+
+	/**
+	 * @return true if at least one of the two probes was supplied
+	 */
+	public boolean hasProbes() {
+		return hasRedProbe() || hasBlackProbe();
+	}
+
+	/**
 	 * @return {@link #sigInjParam}
 	 */
 	public SignalInjectionParameterTypeValues getSigInjParamValues() {
 		return sigInjParam;
+	}
+
+	/**
+	 * @return true if signal injection values were supplied
+	 */
+	public boolean hasSignalInjection() {
+		return sigInjParam != null;
+	}
+
+	/**
+	 * Tell whether there is anything to connect for this measurement. A single connector, a single
+	 * probe or signal injection values on their own are enough.
+	 *
+	 * @return true if any connector, probe or signal injection values were supplied
+	 */
+	public boolean hasHookUp() {
+		return hasProbes() || hasSignalInjection() || !getConnectors().isEmpty();
 	}
 
 	/**
